The plugin's argument checking is only partly covered by its tests. Some error paths lack a test entirely: requestDesktopProxyTicket is never called with missing or empty arguments, and no test passes an empty service or an empty callback. Where errors are checked, only the error code is looked at. The comments promise that an index appears only when a single argument is bad, but nothing verifies that. Every action's argument errors should be covered, each checked for both its code and its index or lack of one, so that a mislabelled error cannot slip through.

The test class drives the plugin through execute() with a JSON array of arguments, the way Cordova dispatches actions. Each call's result lands in a RecordingCallbackContext, whose await() idles the main looper until a result is present. It then compares the status ordinal and parses the message as a JSON object. Error results are objects with an "error" code and, per the header comment, an "index" when one argument is bad.

The argument errors are checked in a few places only, and unevenly. In validateServiceTicket the missing-argument case reads only `getString("error")`. The comment above it says "without an index", but no assertion backs that up. The empty-ticket case checks the code and `getInt("index")` equal to 0. The consumed-ticket case checks only that the code is EXCEPTION. In requestECASMobileAppAuthentication the missing callback is checked by error code alone. requestDesktopProxyTicket has only the happy path.

The weakness is that an error naming the wrong thing would pass. Suppose the plugin answered `validateServiceTicket` with one argument by sending `{"error":"INVALID_PARAMETERS","index":1}`. Today that passes, because only the code is compared. The same goes for an EXCEPTION that wrongly carried an index. The header comment and the inline comment both describe a contract that the assertions do not enforce.

I want one way of checking an error result that covers the code and the index together. The existing await() already does the waiting and the status check. So I add an awaitError(String code, Integer index) next to it. It calls await with ERROR, then compares the code. When index is null it asserts that the object has no "index" key. Otherwise it compares getInt("index") with the expected value. Every assertion passes the error's toString() as its message, so a failure shows the whole object.

The index is an Integer rather than an int with a sentinel because null reads naturally as "no index" at the call sites. A value like -1 would look like a real position.

I considered leaving the calls as they are and adding `assertFalse(missing.has("index"))` at each site. That spreads the same three-line pattern over every action and is easy to forget in the next test. A single helper also keeps the message-on-failure behaviour consistent. The helper sits inside RecordingCallbackContext because that is where await lives and where results are interpreted. It returns the parsed object, so a caller can still inspect more fields.

With the helper in place, validateServiceTicket grows in two directions. The missing-argument case now also covers a call with no arguments at all. The empty-value case gains its mirror: a non-empty ticket with an empty service must report INVALID_PARAMETER at index 1. That pins the zero-based indexing from the other side, so a plugin that always reported 0 would now fail. The consumed-ticket call keeps its EXCEPTION code and now also asserts that no index is present. That failure comes from the server, not from a bad argument.

One ordering detail: the empty-service call reuses `ticket`. The argument checks almost certainly run before any network request, so this should not consume the ticket. Either way the ticket was already consumed by the first successful validation, so the later EXCEPTION expectation holds regardless.

requestDesktopProxyTicket gets two new tests. The first covers argument checking: no arguments and a single argument give INVALID_PARAMETERS with no index. An empty granting ticket gives INVALID_PARAMETER at 0, and an empty target service gives INVALID_PARAMETER at 1. None of this needs a real granting ticket, because the checks should reject the call before the server is asked. That keeps the test fast and independent of the CAS server. The second test sends a granting ticket the server never issued, together with a proper target. It expects EXCEPTION without an index. That follows the pattern the consumed service ticket already shows, where a server-side refusal surfaces as EXCEPTION. I expect the proxy path to report the same way, but that is an inference, and this test is what settles it.

The target service string "https://desktop.example.com/" now appears in several places. I hoist it into a constant, DESKTOP_URL, and use it in the existing happy-path test as well, so the value is the same in every call.

For requestECASMobileAppAuthentication, the existing missing-callback check switches to awaitError with no index. That is strictly stronger than the current code-only comparison. After it, I assert that peekNextStartedActivity() returns null. The successful call's intent has already been taken with getNextStartedActivity(), so any further intent would mean the failed call started something. A separate test installs the app, sends an empty callback, and expects INVALID_PARAMETER at index 0. It also repeats the missing-argument case. It then idles the main looper and asserts that nothing was started. The app is installed first so that a failure cannot be blamed on the app being absent. The only thing wrong in that test is the argument itself.

The idle before the started-activity check matters. The existing test notes that the activity may appear only after execute returns. Checking for absence without idling could pass merely because the posted start had not run yet.

Finally, the header comment describes how errors come back. I extend it to say that each error is checked by its code and by the presence or absence of the index. That is what the new helper enforces, and the comment keeps matching the code.

As for what stays the same, the success paths, the web view login tests, isECASMobileAppInstalled and the unknown-action test keep their current assertions. Every existing check on error codes is kept, and each is now at least as strict, since awaitError still asserts status ERROR and the same code. No test loosens. The plugin itself is untouched. Only its observed contract is pinned more tightly.

@@ -4,8 +4,9 @@
  * initialises the plugin with it. It captures the PluginResult in RecordingCallbackContext. Its
  * await() pumps the main looper until a result arrives, checks the status, and parses the message
  * as a JSON object. Errors come back as objects with an error code, plus the index of the argument
- * when one argument is bad. Web view login steps are driven by calling the view's WebViewClient
- * hooks directly.
+ * when one argument is bad. awaitError() checks both: the code, and either the expected index or
+ * the absence of one. Web view login steps are driven by calling the view's WebViewClient hooks
+ * directly.
  */
 package eu.europa.ec.ecasmobile.client.cordova.plugin;
 
@@ -59,6 +60,8 @@
 
     @ClassRule
     public static final ExternalResource SERVER = casServer();
+    /** The service that desktop proxy tickets are requested for. */
+    private static final String DESKTOP_URL = "https://desktop.example.com/";
     private AppCompatActivity activity;
     private final ECASMobilePlugin plugin = new ECASMobilePlugin();
 
@@ -102,6 +105,21 @@
             // fail at this point.
             return new JSONObject(result.getMessage());
         }
+
+        /**
+         * Awaits an ERROR result and checks its error code. A null index means the error must not
+         * name an argument. Otherwise it must name the argument at that zero-based index.
+         */
+        JSONObject awaitError(String code, Integer index) throws Exception {
+            JSONObject error = await(PluginResult.Status.ERROR);
+            assertEquals(error.toString(), code, error.getString("error"));
+            if (index == null) {
+                assertFalse(error.toString(), error.has("index"));
+            } else {
+                assertEquals(error.toString(), index.intValue(), error.getInt("index"));
+            }
+            return error;
+        }
     }
 
     private RecordingCallbackContext execute(String action, Object... args) throws Exception {
@@ -135,18 +153,17 @@
                 JSONObject.NULL).await(PluginResult.Status.OK);
         assertEquals("jdoe", configuredBase.getJSONObject("data").getString("cas:user"));
 
-        // A missing argument gives INVALID_PARAMETERS, without an index.
-        JSONObject missing = execute("validateServiceTicket", ticket).await(PluginResult.Status.ERROR);
-        assertEquals("INVALID_PARAMETERS", missing.getString("error"));
+        // A missing argument gives INVALID_PARAMETERS, without an index, whether one argument or
+        // both are missing.
+        execute("validateServiceTicket", ticket).awaitError("INVALID_PARAMETERS", null);
+        execute("validateServiceTicket").awaitError("INVALID_PARAMETERS", null);
         // An empty value gives INVALID_PARAMETER together with the zero-based index of the bad
-        // argument.
-        JSONObject empty = execute("validateServiceTicket", "", SERVICE_URL).await(PluginResult.Status.ERROR);
-        assertEquals("INVALID_PARAMETER", empty.getString("error"));
-        assertEquals(0, empty.getInt("index"));
+        // argument, for the ticket as for the service.
+        execute("validateServiceTicket", "", SERVICE_URL).awaitError("INVALID_PARAMETER", 0);
+        execute("validateServiceTicket", ticket, "").awaitError("INVALID_PARAMETER", 1);
         // The ticket was consumed by the first call. Validating it again, with the server given
-        // explicitly, is reported with the error code EXCEPTION.
-        JSONObject used = execute("validateServiceTicket", ticket, SERVICE_URL, BASE_URL).await(PluginResult.Status.ERROR);
-        assertEquals("EXCEPTION", used.getString("error"));
+        // explicitly, is reported with the error code EXCEPTION, which names no argument.
+        execute("validateServiceTicket", ticket, SERVICE_URL, BASE_URL).awaitError("EXCEPTION", null);
     }
 
     @Test
@@ -157,9 +174,27 @@
         // first argument.
         String grantingTicket = validation.getJSONObject("data").getString("cas:proxyGrantingTicket");
 
-        JSONObject proxy = execute("requestDesktopProxyTicket", grantingTicket, "https://desktop.example.com/")
+        JSONObject proxy = execute("requestDesktopProxyTicket", grantingTicket, DESKTOP_URL)
                 .await(PluginResult.Status.OK);
         assertTrue(proxy.getJSONObject("data").getString("cas:proxyTicket").startsWith("PT-"));
+    }
+
+    @Test
+    public void requestDesktopProxyTicketChecksItsArguments() throws Exception {
+        // The arguments are rejected before the server is asked, so no real granting ticket is
+        // needed here.
+        execute("requestDesktopProxyTicket").awaitError("INVALID_PARAMETERS", null);
+        execute("requestDesktopProxyTicket", "PGT-unknown").awaitError("INVALID_PARAMETERS", null);
+        // An empty value names the bad argument: 0 for the granting ticket, 1 for the service.
+        execute("requestDesktopProxyTicket", "", DESKTOP_URL).awaitError("INVALID_PARAMETER", 0);
+        execute("requestDesktopProxyTicket", "PGT-unknown", "").awaitError("INVALID_PARAMETER", 1);
+    }
+
+    @Test
+    public void requestDesktopProxyTicketRejectsAnUnknownGrantingTicket() throws Exception {
+        // A granting ticket the server never issued is refused by the server, not by the argument
+        // checks, so the error names no argument.
+        execute("requestDesktopProxyTicket", "PGT-unknown", DESKTOP_URL).awaitError("EXCEPTION", null);
     }
 
     @Test
@@ -176,9 +211,27 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The callback is percent-encoded, so its colon and slashes appear as %3A and %2F.
         assertEquals("ecas://m2mauth/?callback=myapp%3A%2F%2Fsigned-in", started.getDataString());
-        // Without the callback argument the action fails with INVALID_PARAMETERS.
-        assertEquals("INVALID_PARAMETERS", execute("requestECASMobileAppAuthentication")
-                .await(PluginResult.Status.ERROR).getString("error"));
+        // Without the callback argument the action fails with INVALID_PARAMETERS, naming no
+        // argument.
+        execute("requestECASMobileAppAuthentication").awaitError("INVALID_PARAMETERS", null);
+        // The failed call starts nothing after the activity taken above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void requestECASMobileAppAuthenticationChecksItsCallback() throws Exception {
+        // The app is installed, so the only fault in these calls is the argument itself.
+        installEcasMobileApp(activity);
+
+        // An empty callback names the argument at index 0.
+        execute("requestECASMobileAppAuthentication", "").awaitError("INVALID_PARAMETER", 0);
+        execute("requestECASMobileAppAuthentication").awaitError("INVALID_PARAMETERS", null);
+
+        // Neither failure hands anything to the authentication app. The looper is idled first, so
+        // a start posted after execute returned would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
     }
 
     @Test
